When the list is scrolled to the bottom, a "load more" can start while an earlier request is still running. Each extra trigger moves the page counter on and sends another network request with its own loading dialog. Pages can then be skipped or requested twice, and a failure rolls the counter back to the wrong value. Only one next-page request should run at a time.

onLoadMore runs from the pull list's scroll handling, so it is the path that fires most often. Today it moves `page` on by one and calls LoadData every time it is invoked, whether or not anything is already running. Every call builds a new MyAsyncTask with the "loading..." dialog and does a full remote call to getCreateDate. When that task finishes, the rows are appended and the whole adapter is notified. Nothing records that a request is already outstanding. If the footer triggers twice before the first answer arrives, both requests go out.

Take an example. The counter is at 1 and onLoadMore fires twice in quick succession. The present code sets `page` to 2 and sends "2", then sets it to 3 and sends "3". If "2" then fails, exception sets the field to Integer.parseInt("2") - 1, which is 1, even though page 3 was already requested. The next scroll sends "2" again and the one after sends "3", so page 3's rows get appended a second time. With the change, the second trigger returns at once. Only "2" is sent and the counter stays at 2. A failure puts it back to 1, which is correct this time.

I keep a count of requests that have started and not yet finished. LoadData raises it just before execute, and the task lowers it as the first step of both after and exception. The decrement sits above the `result != null` check so a null result still counts as finished. onLoadMore asks for no new page while the count is above zero. I use a count instead of a single boolean because onRefresh, handler message 3 and onActivityCreated can also start a page-1 load. If one of those overlaps a load-more, a boolean would be cleared by whichever request finishes first. A count stays accurate.

I leave refresh unguarded on purpose. A user pulling down expects a reload even while more rows are loading, and the page-1 branch replaces the rows anyway. When onLoadMore is skipped, I do not touch the footer. The request still in flight calls stopLoadMore on its non-null result paths, except a "0000" result with a null list, and in exception, so the indicator is reset there, as it is today. The whole scheme assumes MyAsyncTask calls either after or exception once for each run. That is probably so given how the two hooks are used here, but it still has to be checked. If neither were called, load-more would stay blocked.

A test should trigger onLoadMore twice before the first response. It should then assert that exactly one getCreateDate call with page "2" is made, and that `page` ends at 2. A second case should make that request fail and check that the next onLoadMore asks for "2" again. A third should check that onRefresh during a pending load-more still sends "1".

@@ -158,6 +158,8 @@
 
 			@Override
 			public void after(DateResultVo result) {
+				// This request is finished, whatever it returned.
+				loadingCount--;
 				if (result != null) {
 					// Any code other than "0000" stops both indicators and disables both pulls;
 					// "0301" on page 1 shows the hint instead of the list, and any other code
@@ -237,6 +239,7 @@
 			@Override
 			public void exception() {
 				// Stops the spinners and keeps the pull settings; a failed load-more rolls the page back.
+				loadingCount--;
 				if (!"1".equals(page)) {
 					AboutMyHandleFragment.this.page = Integer.parseInt(page) - 1;
 				}
@@ -244,8 +247,15 @@
 				aboutMyListview.stopRefresh();
 			}
 		};
+		loadingCount++;
 		myAsyncTask.execute();
 	}
+
+	/**
+	 * Number of LoadData requests that have started and not yet reached after or exception;
+	 * onLoadMore asks for no new page while it is above zero.
+	 */
+	private int loadingCount = 0;
 
 	@Override
 	public void onRefresh() {
@@ -256,6 +266,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// A request still in flight stops the footer itself; asking for the next page now would
+		// send a page twice or skip one.
+		if (loadingCount > 0) {
+			return;
+		}
 		// Example: with the counter at 1 this requests "2"; a failure sets the counter back to 1
 		// through exception.
 		page = page + 1;
